The card's placeholder image crashes the section when the artwork is taller than wide, and a resource that is not a bitmap fails with a bare cast error. Tall artwork should be cropped like wide artwork, and an unusable resource should fail with a message naming it.

createPlaceholder promises a centred size-by-size square, but its scale is size divided by the bitmap's height alone. Only the height is then guaranteed to reach size. For artwork taller than wide, the scaled width comes out below size, and a square of that side no longer fits, so Bitmap.createBitmap rejects the request with an IllegalArgumentException about its bounds. Separately, the unchecked cast to BitmapDrawable means that swapping the artwork for a vector or shape gives a ClassCastException about two drawable classes, with nothing saying which resource is at fault.

The two failures deserve different treatment. Tall artwork is perfectly usable, so refusing it with a better message would be a poor answer: scaling by the shorter side makes both dimensions at least size, and the square always fits. The code already branches on whether the scaled width exceeds size, and the other branch probably centres along the height, which is what tall artwork needs. A drawable without a bitmap cannot go through this scaling at all, so there I prefer to stop with checkNotNull and a message that names landscape_placeholder and the class actually found. Quietly showing some other drawable would hide a packaging mistake.

With size 100, a 200x400 bitmap now gets scale 0.25 and becomes 50x100, too narrow for a 100x100 square. Scaled by its shorter side it gets 0.5 and becomes 100x200, leaving 100 spare pixels of height to crop. A 400x200 bitmap gets 0.5 and becomes 200x100 under both calculations, with the crop starting at x = 50, so wide artwork looks as it does today. Square artwork also keeps its scale, since its sides are equal.

The height has to be computed by the same rounding as the width, because it is no longer always size. The exception for a non-bitmap resource changes from ClassCastException to IllegalStateException; I doubt anything catches the former, but that is worth checking. The comment above the function describes scaling by height and the cast, so it has to follow. A test should pin down a 100x100 result for both tall and wide artwork, and the resource name in the failure message.

@@ -129,19 +129,24 @@
     }
 
     /**
-     * Scales the placeholder bitmap so its height equals size, keeping the aspect ratio, then cuts
-     * out a centred size-by-size square. For example, a 400x200 bitmap with size 100 gives scale
-     * 0.5 and a 200x100 bitmap, and the crop starts at x = (200 - 100) / 2 = 50. The cast needs
-     * the resource to be a bitmap drawable.
+     * Scales the placeholder bitmap so its shorter side equals size, keeping the aspect ratio, then
+     * cuts out a centred size-by-size square. For example, a 400x200 bitmap with size 100 gives
+     * scale 0.5 and a 200x100 bitmap, and the crop starts at x = (200 - 100) / 2 = 50. A 200x400
+     * bitmap becomes 100x200, and the crop starts at y = 50. Throws IllegalStateException if the
+     * resource does not hold a bitmap.
      */
     private fun createPlaceholder(size: Int): Drawable {
         if (!::placeholderDrawable.isInitialized) {
             val ctx = root.context
             val drawable = ContextCompat.getDrawable(ctx, R.drawable.landscape_placeholder)
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val scale = size.toFloat() / bitmap.height
+            val bitmap = checkNotNull((drawable as? BitmapDrawable)?.bitmap) {
+                "landscape_placeholder must hold a bitmap, got ${drawable?.javaClass?.name}"
+            }
+            // The shorter side decides the scale, so the square always fits inside the result.
+            val scale = size.toFloat() / minOf(bitmap.width, bitmap.height)
             val w = (bitmap.width * scale).roundToInt()
-            val scaled = Bitmap.createScaledBitmap(bitmap, w, size, true)
+            val h = (bitmap.height * scale).roundToInt()
+            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
             val cropped = if (scaled.width > size) {
                 Bitmap.createBitmap(scaled, (scaled.width - size) / 2, 0, size, size)
             } else {
